In debug mode, closing a tool window prints every focusable control without a UAKey, even buttons that deliberately have no help, so real omissions get lost. Let a tool call setTagRequired(control, false) to leave a control, and everything inside it, out of that report.

The check on closing treats every focusable JComponent that has no child components and no "UAKey" client property as an omission and prints it to System.err. Nothing in that condition lets a tool say that a missing key is intended. The only setter in the adapter that quietens it is setPostconditions(false), which drops the check for the whole window. IMSCommandCenterAdapter already makes that call, though I don't know its reason. A switch for single controls lets a tool keep the check and still silence the entries it has settled.

I want the exemption to sit on the control as a client property, because that is where the check already looks for "UAKey". A set of controls held in the adapter would also work, but it would keep references to controls that a tool may have discarded in the meantime. Giving such buttons a dummy UAKey is worse, since other code probably reads that key to find a help page. The exemption should also cover whatever lies inside the control, so that a tool can exempt a button panel once instead of button by button. For that, the test has to come first in the loop body and move on to the next child before anything below the exempt one is looked at.

Take an unnamed JButton without a key. Today it prints "UAManager: control without a UAKey: javax.swing.JButton null". After setTagRequired(button, false) it prints nothing. If the call is made on the JPanel holding that button instead, the button is silent as well, while an untagged JTextField outside the panel is still printed. Passing true stores null under the property, which removes it, so the control is checked again.

Controls that nobody exempts never carry the new property, so their report stays as it is. The exemption takes a JComponent, because only those have client properties and only those are ever printed. The comments on the class and on the check both promise to report all untagged controls, so they need to mention the exception. A test should capture System.err and pin down an exempt button, a button in an exempt panel, an untagged neighbour that is still printed, and a control whose exemption is withdrawn.

@@ -13,7 +13,7 @@
 /**
  * A UAWindowAdapter whose tool sets its own help folders. With postconditions on, closing the
  * window checks that its focusable controls are tagged, and, in UAManager debug mode, prints those
- * that are not.
+ * that are not, except those the tool has exempted with setTagRequired.
  */
 public class UAMCustomizerWindowAdapter extends UAWindowAdapter
 {
@@ -33,6 +33,16 @@
    public void setPostconditions(boolean postconditions)
    {
       this.postconditions = postconditions;
+   }
+
+   /**
+    * Sets whether a control must have a UAKey. All controls must by default.
+    * @param control the control; the setting false also covers everything inside it
+    * @param required false to leave the control out of the check made when the window closes
+    */
+   public void setTagRequired(JComponent control, boolean required)
+   {
+      control.putClientProperty("UAKeyNotRequired", required ? null : Boolean.TRUE);
    }
 
    /** The preferred language of the tools ("en", "de_DE", ...). */
@@ -77,13 +87,17 @@
       CommonTrace.exit(trace);
    }
 
-   /** Prints each focusable control under the container that has no UAKey. */
+   /** Prints each focusable control under the container that has no UAKey and is not exempt. */
    private void checkTags(Container container)
    {
       Component[] children = container.getComponents();
       for (int i = 0; i < children.length; i++)
       {
          Component child = children[i];
+         // an exempt control is skipped together with its contents
+         if (child instanceof JComponent && ((JComponent)child).getClientProperty("UAKeyNotRequired") != null)
+            continue;
+
          if (child instanceof JComponent && child.isFocusable() && ((JComponent)child).getClientProperty("UAKey") == null
              && ((JComponent)child).getComponentCount() == 0)
             System.err.println("UAManager: control without a UAKey: " + child.getClass().getName() + " " + child.getName());
